Screens built on this toolbar fragment get a title and a back arrow, but there is no supported way to put action items in the same bar. The toolbar is never installed as an action bar, so a screen that wants a share or refresh button has to wire up the menu, icon colour and taps itself.

Let a screen declare a menu for its toolbar, react to taps on the items, and show, hide or disable them, both at start and later when its data changes. Item icons should match the back arrow's colour. Screens that declare nothing must behave as they do now.

The base class takes care of two things in the bar today: the title, through getTitleText, and the back arrow, through the tint in setupToolbar and the listener set in initToolbar. Nothing in that sequence touches the toolbar's menu. The header comment also says that the toolbar is never installed as an action bar, so the platform's usual route for a fragment's options menu does not lead here. A screen that needs an action has to do everything by hand.

Doing it by hand is awkward because of how the field is declared. The toolbar field has no access modifier, so only classes in the same package can read it, and the subclasses I know of, such as ScheduleChangesFragment and ChooseTariffFragment, live in other packages. They can get hold of the widget by overriding setupToolbar, which receives it as a parameter, or by looking the view up again. Either way each screen repeats the inflation, the listener and the tint, and the tint is the piece most easily forgotten.

The obvious alternative is to install the toolbar as the activity's action bar and rely on the options menu callbacks. I reject it because it goes against what the class states about itself, and because it would make the host activity's action bar depend on whichever fragment is on screen. The Toolbar widget can inflate a menu and report clicks on its own, so the whole feature can stay inside the fragment and leave the activity alone.

For the shape of the feature I follow getTitleText: a protected method with a harmless default that a subclass overrides. getToolbarMenuResId returns NO_TOOLBAR_MENU, which is 0 and never a valid resource id. onToolbarMenuItemClick receives the tapped item and returns false by default, meaning not handled. onPrepareToolbarMenu receives the menu and does nothing by default. A screen with one fixed button needs only the first two. The class is marked deprecated, but several screens still extend it, so a small set of optional hooks is worth having; I would not want anything larger here.

The menu work belongs in initToolbar, after setupToolbar and the navigation listener, and not inside setupToolbar. That method is protected, so a subclass may replace it without calling super, and the declared menu would then silently vanish. initToolbar is private and runs from onViewCreated, so inflation happens once for each created view. That matters because inflateMenu appends to whatever the toolbar already holds, and running it twice on one toolbar would duplicate the items. When the view is created again, the binding supplies the new view's toolbar and the menu is inflated into that one.

The icon colour has to come from the same place as the arrow's. At present setupToolbar resolves tripThreadSelectorColor into a TypedValue and passes its data straight to setColorFilter. I move that lookup into resolveIconColor and call it for both the arrow and the items, so the two cannot drift apart. The arrow keeps the same attribute, the same activity theme and the same SRC_ATOP mode. If a theme lacks the attribute, the data stays 0, and a fully transparent colour under SRC_ATOP leaves an icon as drawn, which is what happens to the arrow now and will also happen to the items.

Menu icons get one extra precaution. Drawables loaded from the same resource can share state, and a menu icon may well be used elsewhere in another colour, so I call mutate before applying the filter and then hand the drawable back to the item. Items without an icon are skipped. Only the top level of the menu is walked; icons inside a submenu keep their own colour, which I accept because such entries open in a popup and not in the bar.

Items often depend on data that arrives later, so a single preparation at start is not enough. refreshToolbarMenu runs onPrepareToolbarMenu again on the current menu, without inflating anything. It has the same precondition that setToolbarTitle documents, namely that the view is already bound. There is also a point of order for subclasses: the first preparation happens inside the base onViewCreated, before whatever the subclass does after its super call. An override must therefore cope with fields that are not set yet, and the screen should refresh once they are.

Take a screen whose menu has an item with an icon and a second item with text only, under a theme where the attribute is 0xFF333333. Today the base class gives that screen a tinted arrow and no items at all. Afterwards menu.size() is 2, the first item's icon carries the 0xFF333333 filter, the second is left alone, and a tap on either reaches onToolbarMenuItemClick. For a screen that overrides nothing, getToolbarMenuResId gives 0, initToolbarMenu returns at once, and neither the menu nor its click listener is touched, so a listener installed in an overridden setupToolbar survives.

A test should pin down that default first: no items added and no listener replaced. Next it should check that a declared menu appears exactly once after the view is destroyed and created again, that a click delivers the right item, and that an item hidden in onPrepareToolbarMenu becomes visible after refreshToolbarMenu once the condition changes. A menu with an item lacking an icon covers the null branch. The arrow's colour filter deserves a check too, since its colour now comes through the shared lookup.

@@ -2,7 +2,8 @@
  * Fragment base whose layout must hold a Toolbar with id toolbar. After the view is created it
  * binds that field with ButterKnife, tints a back icon from a theme attribute, sets a medium-font
  * title from getTitleText and makes the navigation click run the activity's back handling. Unlike
- * the activity base, it never installs the toolbar as an action bar.
+ * the activity base, it never installs the toolbar as an action bar: action items come from the
+ * menu resource that getToolbarMenuResId names, if any, and go straight into the toolbar.
  */
 package ru.yandex.rasp.base.ui;
 
@@ -14,9 +15,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,9 @@
 @Deprecated
 public abstract class ToolbarFragment extends RequestFragment {
 
+    /** Returned by getToolbarMenuResId when the screen has no action items. */
+    protected static final int NO_TOOLBAR_MENU = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -41,6 +48,28 @@
      */
     protected String getTitleText() {
         return getString(R.string.app_name_long);
+    }
+
+    /**
+     * Menu resource with the action items of this screen; the default adds none.
+     */
+    @MenuRes
+    protected int getToolbarMenuResId() {
+        return NO_TOOLBAR_MENU;
+    }
+
+    /**
+     * Shows, hides or disables action items. Runs after inflation, which is still inside the base
+     * onViewCreated, and on every refreshToolbarMenu.
+     */
+    protected void onPrepareToolbarMenu(@NonNull Menu menu) {
+    }
+
+    /**
+     * Handles a tap on an action item; returns true when the tap has been consumed.
+     */
+    protected boolean onToolbarMenuItemClick(@NonNull MenuItem item) {
+        return false;
     }
 
     @CallSuper
@@ -65,6 +94,40 @@
         // The navigation click goes to the hosting activity's onBackPressed, so the activity
         // decides what back does.
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        initToolbarMenu();
+    }
+
+    private void initToolbarMenu() {
+        final int menuResId = getToolbarMenuResId();
+        if (menuResId == NO_TOOLBAR_MENU) {
+            return;
+        }
+        toolbar.inflateMenu(menuResId);
+        final Menu menu = toolbar.getMenu();
+        final int iconColor = resolveIconColor();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                // The same drawable may be used elsewhere, so its shared state is left untinted.
+                final Drawable icon = item.getIcon().mutate();
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+        }
+        toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
+        refreshToolbarMenu();
+    }
+
+    protected void refreshToolbarMenu() {
+        // Call only after the view is bound, since it reads the bound toolbar.
+        onPrepareToolbarMenu(toolbar.getMenu());
+    }
+
+    private int resolveIconColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = requireActivity().getTheme();
+        theme.resolveAttribute(R.attr.tripThreadSelectorColor, typedValue, true);
+        return typedValue.data;
     }
 
     public void setToolbarTitle(String title) {
@@ -79,13 +142,10 @@
     protected void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         final Drawable navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back);
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = requireActivity().getTheme();
-        theme.resolveAttribute(R.attr.tripThreadSelectorColor, typedValue, true);
 
         // When the icon resource cannot be loaded, no icon, description or title is set.
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+            navigationIcon.setColorFilter(resolveIconColor(), PorterDuff.Mode.SRC_ATOP);
 
             toolbar.setNavigationIcon(navigationIcon);
             // Gives the back icon a spoken label for accessibility services.
